The branches of `d0_2` that handle a capture outcome (image, saved file, postview, error) each carry their own copy of the abort check and the hand-over to the request's executor, and three of them also repeat the capture signal check and completion. The image branch also leaks: if the signal check fails or the executor refuses the task, the `ImageProxy` is never closed. Give all four outcomes one shared delivery path, and close the image whenever its delivery fails. Exceptions must still propagate, and aborted requests, callback threads and the postview's lighter treatment must stay as they are.

Branches 8, 9, 10 and 11 of `run` all do the same job with a different payload. Each casts `M` to `CropTransform`, reads `currentRequest`, calls `ThreadGuard.check()`, looks at `aborted`, and then posts a task to `request.executor`. Branches 8, 9 and 11 additionally require `captureSignal.future.isDone` and call `markComplete()` before they post. That protocol is spelled out three times in full and once in a reduced form.

The copies have already drifted in small ways. Branch 11 calls `ThreadGuard.check()` a second time right after `markComplete()`, while 8 and 9 do not. Branch 8 tests `aborted` positively and has an `else`, while the others test `!pendingCapture.aborted`. None of this is wrong in itself, but a reader has to compare the branches line by line to learn which differences are intended. Only two are: the postview skips the completion steps, and the image has to be closed when nobody receives it.

The second difference is where the real defect sits. Branch 8 closes `imageProxy2` only when the request is aborted. In the `else` path it assumes that the hand-over succeeds. If `Preconditions.checkState` throws because the signal is not done, or if `request.executor.execute` throws, the exception leaves `run` and the proxy stays open with no callback that could ever close it. An open `ImageProxy` probably holds one of a small number of camera buffers, so a few such failures could stall later captures.

A concrete case is a request whose executor is a thread pool that the app has already shut down, using the default rejection policy. Today `aborted` is false, the signal is done, `markComplete()` runs, and `execute` throws `RejectedExecutionException`. The image is left open. With the new code the same input takes the same steps and throws the same exception, but `handedOver` is still false when the `finally` block runs, so `imageProxy2.close()` is called before the exception leaves the branch.

The second example is the normal path: a request that is not aborted, a signal that is done and an executor that accepts the task. Today this posts one `CapturedImageTask` and leaves the image alone. In the new code `deliverCapture` posts the same task and returns true, so the `finally` block does nothing. For an aborted request `deliverCapture` returns false without posting, and the image is closed exactly once, as it is now.

I put the shared protocol into one private function, `deliverCapture`, which takes the `CropTransform`, a `finalResult` flag and a function that builds the task from the request. The flag expresses the one intended difference in the protocol: branch 10 passes false and therefore neither checks the signal nor marks the request complete. Passing a task builder instead of a branch number matters because branch 8 posts a `CapturedImageTask`, whereas the other three post a `d0_2` with branch 15, 14 or 13. With a number and a payload as parameters, branch 8 would have to keep its own copy, and that is the branch that most needs the common path.

The builder takes a `PictureRequest`. The tasks for branches 13 to 15 probably expect exactly that type in `M`, and `CapturedImageTask` receives the same object today, so I expect the declared type of `pendingCapture.request` to match. The compiler settles that question, and no cast is needed if it does.

The function reads `currentRequest` only once and keeps it in a local. This is deliberate. `markComplete()` may well cause the transform to forget its current request, so reading the property again afterwards could give null or the next request. For the same reason the function posts the task itself instead of only answering whether delivery may go ahead and leaving each branch to fetch the request again.

The order of the steps stays the same: read the current request, check the thread, check for abortion, check the signal, mark complete, then post. I considered posting before marking complete, so that a rejected task would leave the request unfinished, but that would let a callback on a direct executor run before `markComplete()`, which is a change nobody needs. Dropping the second `ThreadGuard.check()` in branch 11 loses nothing, since both calls run on the same thread within the same method and the first one remains.

For the image I prefer a `finally` block with a flag to a catch for particular exception types. Catching only `RejectedExecutionException` would miss the failed signal check, and an executor supplied by an app may refuse work with some other exception. The flag covers every way in which `deliverCapture` can end without returning true, including a failing thread check, and the `finally` form rethrows without any extra code. I do not swallow or log the rejection, because the caller sees that exception today and should keep seeing it.

One edge deserves attention. With an executor that runs tasks directly, `execute` runs the user's callback inline. If that callback throws, `deliverCapture` throws as well, and the image is closed even though the callback has already received it. If the callback had closed the image itself, this is a second `close()`, which should be harmless but still has to be checked on the `ImageProxy` implementations in use. If it had not, closing the image is the better result, since the callback failed while it was holding it.

The other payloads need no such cleanup. A `SaveResult` and an `ImageCaptureException` are passed along as plain values, and the postview `Bitmap` is not recycled on the abort path today, so I leave it to the garbage collector as before. Branches 9, 10 and 11 therefore ignore the return value of `deliverCapture`: false simply means that the request was aborted and there is nothing to do. Null payloads still travel through unchanged, because the builder only captures them.

Nothing outside these branches has to change. The constructors keep their signatures, so the serial executor in `e0_2`, which queues its work as `d0_2(this, command, 0)`, is unaffected. The new function is private, so it adds nothing to the surface that other code can use. The header comment should say that the four outcomes share one path, and also that branch 8 posts a `CapturedImageTask`, because the present wording mentions only the branches that post a new `d0_2`.

Tests should pin the image's fate first: an executor that throws from `execute` must lead to one `close()` and the same exception, an undone signal must lead to one `close()` and no posted task, and an accepted task must lead to no `close()` from this branch. An aborted request should post nothing for any of the four outcomes and close the image only in branch 8. A postview with an undone signal must still be posted without `markComplete()`, since a wrong `finalResult` value would break exactly that. Finally, for branches 9 and 11 a test should check that `markComplete()` has happened by the time the executor receives the task.

@@ -4,8 +4,9 @@
  * ClassCastException only when run executes. The branches cover chaining a serial executor,
  * delivering camera capture results, wiring providers, preparing threads, completing futures,
  * logging surface termination, delivering observer updates and setting up GL input surfaces.
- * Several capture branches post a new d0_2 with branch 13, 14 or 15 to the request's own executor,
- * so the user callback runs there and not on the thread that received the result.
+ * The capture branches 8 to 11 share deliverCapture, which posts a CapturedImageTask or a new d0_2
+ * with branch 13, 14 or 15 to the request's own executor, so the user callback runs there and not
+ * on the thread that received the result.
  */
 package androidx.room
 
@@ -89,6 +90,35 @@
         o
     )
 
+    /**
+     * Builds a task for the current request of [transform] and posts it to that request's executor.
+     * With [finalResult] set, the capture signal must already be done, and the request is marked
+     * complete before the task is posted. Returns false, without posting, for an aborted request.
+     */
+    private fun deliverCapture(
+        transform: CropTransform,
+        finalResult: Boolean,
+        createTask: (PictureRequest) -> Runnable
+    ): Boolean {
+        // Read once, so that the request checked here is also the one completed and delivered.
+        val pendingCapture = transform.currentRequest
+        ThreadGuard.check()
+        if (pendingCapture.aborted) {
+            return false
+        }
+        if (finalResult) {
+            // The capture step must have finished before any final result is delivered.
+            Preconditions.checkState(
+                "onImageCaptured() must be called before onFinalResult()",
+                pendingCapture.captureSignal.future.isDone
+            )
+            pendingCapture.markComplete()
+        }
+        val request = pendingCapture.request
+        request.executor.execute(createTask(request))
+        return true
+    }
+
     override fun run() {
         // Any L outside 0 to 28 falls through to the else branch, which handles the dual-input
         // frame processor.
@@ -180,75 +210,44 @@
             8 -> {
                 val imageCaptureProcessor = M as CropTransform
                 val imageProxy2 = N as ImageProxy
-                val pendingCapture = imageCaptureProcessor.currentRequest
-                ThreadGuard.check()
-                // An aborted request closes the image proxy and delivers nothing to any callback.
-                if (pendingCapture.aborted) {
-                    imageProxy2.close()
-                } else {
-                    // The capture signal's future must already be done, which means the capture
-                    // step finished before this final result; markComplete then runs before the
-                    // callback task is handed off.
-                    Preconditions.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        pendingCapture.captureSignal.future.isDone
-                    )
-                    pendingCapture.markComplete()
-                    val request = pendingCapture.request
-                    // The user callback runs on the request's executor through CapturedImageTask,
-                    // not on the current thread.
-                    request.executor.execute(CapturedImageTask(request, imageProxy2))
-
+                // The image must be closed here unless the request's executor accepts the task. An
+                // aborted request, a failed check and a rejected task all leave handedOver false.
+                var handedOver = false
+                try {
+                    handedOver = deliverCapture(imageCaptureProcessor, finalResult = true) { request ->
+                        CapturedImageTask(request, imageProxy2)
+                    }
+                } finally {
+                    if (!handedOver) {
+                        imageProxy2.close()
+                    }
                 }
             }
 
             9 -> {
                 val processor = M as CropTransform
                 val saveResult = N as SaveResult?
-                val pendingCapture = processor.currentRequest
-                ThreadGuard.check()
-                if (!pendingCapture.aborted) {
-                    Preconditions.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        pendingCapture.captureSignal.future.isDone
-                    )
-                    pendingCapture.markComplete()
-                    val request = pendingCapture.request
-                    // Branch 15 runs on the request's executor and calls onImageSaved with
-                    // saveResult.
-                    request.executor.execute(d0_2(15, request, saveResult))
+                // Branch 15 calls onImageSaved with saveResult.
+                deliverCapture(processor, finalResult = true) { request ->
+                    d0_2(15, request, saveResult)
                 }
             }
 
             10 -> {
                 val savedStateProvider = M as CropTransform
                 val saveFileError = N as Bitmap?
-                val pendingCapture = savedStateProvider.currentRequest
-                ThreadGuard.check()
-                // Unlike branches 8, 9 and 11, the postview path neither checks the capture signal
-                // nor marks the request complete; branch 14 delivers the bitmap, which may be
-                // null.
-                if (!pendingCapture.aborted) {
-                    val request = pendingCapture.request
-                    request.executor.execute(d0_2(14, request, saveFileError))
+                // The postview is not a final result, so the capture signal is not checked and the
+                // request is not marked complete; branch 14 delivers the bitmap, which may be null.
+                deliverCapture(savedStateProvider, finalResult = false) { request ->
+                    d0_2(14, request, saveFileError)
                 }
             }
             11 -> {
                 val cameraAnalyticsWrapper = M as CropTransform
                 val imageCaptureException = N as ImageCaptureException?
-                val pendingCapture = cameraAnalyticsWrapper.currentRequest
-                ThreadGuard.check()
-                if (!pendingCapture.aborted) {
-                    Preconditions.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        pendingCapture.captureSignal.future.isDone
-                    )
-                    pendingCapture.markComplete()
-                    ThreadGuard.check()
-                    val request = pendingCapture.request
-                    // Branch 13 passes the exception, which may be null, to the callback's onError
-                    // on the request's executor.
-                    request.executor.execute(d0_2(13, request, imageCaptureException))
+                // Branch 13 passes the exception, which may be null, to the callback's onError.
+                deliverCapture(cameraAnalyticsWrapper, finalResult = true) { request ->
+                    d0_2(13, request, imageCaptureException)
                 }
             }
 
